The pricing options service reads its answers either from a cryptic pricing command or from the site context, never both. When a command is given but does not name a carrier or a corporate code, the carrier and corporate answers come back empty, even though the site has defaults for exactly these values. Callers that hold both a command and a site context must pick one source and lose the other. There should be a way to build the service from both, so that the command wins where it says something and the site defaults fill in where it does not.

Today the class holds two fields, crypticPricingCommand and siteContext, and each constructor fills exactly one of them. The header comment says so, and every getter is built on that assumption. When a command is held, getCarrierCode and getCorporateCode return whatever CrypticPricingCommandParser hands back. When no command is held, they read SITE_DEFAULT_CARRIER_CODE and SITE_DEFAULT_CORPO_CODE through FareDatabaseHandler.getStringParameter. The remaining getters have no site source and return null without a command.

The gap is that the two sources cannot be combined. A pricing command often leaves out the carrier or the corporate code, and in that case the parser probably returns null. The site context holds a sensible default for both, but a service built from a command has a null siteContext and cannot reach it. So a caller who has both pieces of information gets null for the carrier, where the site default would have been the right answer. The only way around it today is for the caller to build two services and merge their results by hand, which spreads the fallback rule to every caller.

I want a third constructor that takes both the command and the site context and stores both. The two existing constructors stay exactly as they are, because callers already build the service from a single command and from a single site context, and some go through a factory and call getCarrierCode and getCorporateCode on the result. Those paths must give what they give today.

Within getCarrierCode and getCorporateCode, the command branch changes shape slightly: it keeps the parser's result in a local, returns it when it is not null, and otherwise asks a small private helper for the site default. The helper returns null when siteContext is null and otherwise calls FareDatabaseHandler.getStringParameter with the given parameter name. That null check is what keeps the command-only constructor unchanged: there siteContext is null, so a missing carrier still comes back as null, as now, and FareDatabaseHandler is never called from the command branch with a null context. The branch without a command is left as it is, so the site-only constructor and the odd case of a null command string behave exactly as before.

I considered a different approach that the code seems to invite: giving the site context sources for the point of sale, point of ticketing and the other getters, so that they stop returning null without a command. That would mean inventing new site parameters that nothing stores today, which is a settings change rather than a small option. The carrier and corporate parameters already exist and are already read here, so the fallback only reuses them. The other getters keep their current behaviour in every constructor; with the combined constructor they still delegate to the parser, because the site has nothing to offer for them.

I also thought about treating an empty string from the parser as missing. I do not know for sure that the parser ever returns an empty string rather than null, and turning empty into a fallback would change what command-only callers could observe if it ever did. So only null triggers the fallback, which is the narrower rule and easy to widen later if the parser's behaviour turns out to need it.

Some comments become false and need mending. The header comment says each constructor sets one field and leaves the other null; it has to describe the third constructor and the fallback. The field comment says the command's presence alone decides which source every getter uses, which no longer holds for the carrier and corporate codes, and siteContext deserves a note that it may sit next to a command. The comment in getCarrierCode says a null command string reaches the no-command branch with a null siteContext; with the combined constructor and a null command, it has a real one, so that sentence needs adjusting.

For examples: take a command that names no carrier, so the parser returns null for it, and a site whose SITE_DEFAULT_CARRIER_CODE holds some value V. Built from the command alone, getCarrierCode gives null today and still gives null afterwards. Built from the command and the site context together, it gives V. Take instead a command that names a carrier C: every constructor that holds the command gives C, before and after, because the parser's non-null answer always wins. With the combined constructor and a null command, getCarrierCode reads V from the site, the same as the site-only constructor would.

A test should pin down these cases: the combined constructor returning the command's carrier and corporate codes when present; falling back to the site defaults for each when the command lacks them; the command-only constructor still returning null for a missing carrier; and the getters without a site source, such as getPtcCode, still delegating to the parser under the combined constructor. The existing tests for the two single-source constructors and the factory should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
- * Answers pricing option queries from one of two sources, chosen by the constructor: a cryptic
- * pricing command or the site context. Each constructor sets one field and leaves the other null.
- * When a command is held, every getter delegates to CrypticPricingCommandParser. Otherwise carrier
- * and corporate codes come from site default parameters, and the other getters return null.
+ * Answers pricing option queries from a cryptic pricing command, the site context, or both, as
+ * chosen by the constructor. The single-source constructors set one field and leave the other
+ * null; the combined constructor sets both. When a command is held, every getter delegates to
+ * CrypticPricingCommandParser; if a site context is also held and the command yields no carrier
+ * or corporate code, that code falls back to the site default parameter. Without a command,
+ * carrier and corporate codes come from site default parameters, and the other getters return
+ * null.
  */
 package com.dalrotia.ocg.standard.business.farecommon.util;
 
@@ -15,9 +18,13 @@
     
     /**
      * Non-null only when built from a command; its presence decides which source every getter
-     * uses.
+     * uses first.
      */
     private String crypticPricingCommand;
+    /**
+     * Non-null when built from a site context, alone or next to a command; with a command it only
+     * supplies the carrier and corporate codes the command does not give.
+     */
     private SiteContext siteContext;
     
     public PricingOptionsService(String crypticPricingCommand) {
@@ -27,21 +34,39 @@
     public PricingOptionsService(SiteContext siteContext) {
         this.siteContext = siteContext;
     }
+    
+    public PricingOptionsService(String crypticPricingCommand, SiteContext siteContext) {
+        this.crypticPricingCommand = crypticPricingCommand;
+        this.siteContext = siteContext;
+    }
 
     public String getCarrierCode() {
         if (crypticPricingCommand != null) {
-            return CrypticPricingCommandParser.getCarrierCode(crypticPricingCommand);
+            String carrierCode = CrypticPricingCommandParser.getCarrierCode(crypticPricingCommand);
+            return carrierCode != null ? carrierCode : getSiteDefault("SITE_DEFAULT_CARRIER_CODE");
         }
         // Reached whenever no command is held, so a null command string also lands here, with a
-        // null siteContext.
+        // null siteContext unless the combined constructor supplied one.
         return FareDatabaseHandler.getStringParameter(siteContext, "SITE_DEFAULT_CARRIER_CODE");
     }
 
     public String getCorporateCode() {
         if (crypticPricingCommand != null) {
-            return CrypticPricingCommandParser.getCorporateCode(crypticPricingCommand);
+            String corporateCode = CrypticPricingCommandParser.getCorporateCode(crypticPricingCommand);
+            return corporateCode != null ? corporateCode : getSiteDefault("SITE_DEFAULT_CORPO_CODE");
         }
         return FareDatabaseHandler.getStringParameter(siteContext, "SITE_DEFAULT_CORPO_CODE");
+    }
+
+    /**
+     * Site default used when a held command gives no value; null when no site context is held,
+     * so a service built from a command alone behaves as before.
+     */
+    private String getSiteDefault(String parameterName) {
+        if (siteContext == null) {
+            return null;
+        }
+        return FareDatabaseHandler.getStringParameter(siteContext, parameterName);
     }
 
     public String getPtcCode() {
